The tip helpers can add an id to the second or third segment of a dotted tip path, or replace the fourth segment. Nothing can change the fifth segment, the trailing number as in 115.13.0.1.2942. Callers who need a different final id have to build the whole string themselves and pass it to setTip. Please support replacing that last segment through a setTipAt4(path, positionId) call, in the same way as the other setTipAt helpers.

buildTipPath splits the path on dots and handles the first five segments by position. Index 1 and index 2 may get "|id" appended. Index 3 may be swapped for mainPageId. Index 4 is always copied as it is, with no trailing dot, and anything after it is dropped. The wrappers setTipAt1, setTipAt2 and setTipAt3 each feed one of these slots. So every segment except the first and the last can be adjusted. When one screen reuses a tip template but reports a different final id, the caller has to build the whole string by hand and pass it to setTip. That loses the empty-path and no-dot checks that buildTipPath gives.

The natural fix follows the existing shape. Index 4 gets the same treatment index 3 already has: if a new positionId is not empty, it replaces the segment, otherwise the original segment is copied. To carry that argument, I add a five-argument buildTipPath that holds the loop. The existing four-argument form, which is public, keeps its signature and simply forwards with "" as positionId. Every current caller, including setTipPath and the other setTipAt wrappers, therefore produces exactly the same output. setTipAt4 forwards to the five-argument form with empty strings for the other three ids, matching how setTipAt3 is written. I considered appending "|positionId" instead of replacing. But the last segment is a single numeric id, like the fourth, and replacement matches what setTipAt3 does. I also keep the rule that the fifth segment has no trailing dot.

Edge cases follow from the loop. TextUtils.isEmpty covers both null and "", so a null positionId leaves the segment alone, just like the other ids. A path with fewer than five segments never reaches index 4. There positionId is ignored, and the existing trailing dot stays. An empty path, or one without a dot, still leaves tip untouched. The Chinese comment inside the method gains a clause about the fifth segment so it stays accurate.

Examples. With path "115.13.0.1.2942", setTipAt4(path, "3001") stores tip "115.13.0.1.3001". The four-argument call with all ids empty still stores "115.13.0.1.2942". Calling buildTipPath("a.b.c.d.e", "X", "", "M", "P") gives "a.b|X.c.M.P". Today the closest call gives "a.b|X.c.M.e". setTipAt4("a.b.c.d", "P") gives "a.b.c.d.", because there is no fifth segment to replace.

A test should pin down four things: the replacement of the fifth segment, that null and "" positionId keep the original segment, that a four-segment path ignores positionId, and that the four-argument buildTipPath output is unchanged for a sample path with classId, subClassId and mainPageId set.

@@ -224,7 +224,24 @@
    * dot, leaves tip unchanged.
    */
   public TrackEventBuilder buildTipPath(String path, String classId, String subClassId, String mainPageId) {
-    // tip 以 "." 分段：第二段可追加 |classId，第三段可追加 |subClassId，第四段可被 mainPageId 替换
+    return buildTipPath(path, classId, subClassId, mainPageId, "");
+  }
+
+  /**
+   * Replaces the fifth segment with positionId when it is not empty.
+   */
+  public TrackEventBuilder setTipAt4(String path, String positionId) {
+    buildTipPath(path,"","","",positionId);
+    return this;
+  }
+
+  /**
+   * Same as the four-argument form, and also replaces the fifth segment with positionId when it is
+   * not empty. A path with fewer than five segments ignores positionId.
+   */
+  public TrackEventBuilder buildTipPath(String path, String classId, String subClassId, String mainPageId,
+      String positionId) {
+    // tip 以 "." 分段：第二段可追加 |classId，第三段可追加 |subClassId，第四段可被 mainPageId 替换，第五段可被 positionId 替换
     if (!TextUtils.isEmpty(path) && path.contains(".")) {
       String[] pathArray = path.split("\\.");
       StringBuilder tipBuilder = new StringBuilder();
@@ -262,7 +279,11 @@
           }
         } else if(i == 4){
           // The fifth segment is appended without a trailing dot.
-          tipBuilder.append(pathArray[i]);
+          if(TextUtils.isEmpty(positionId)) {
+            tipBuilder.append(pathArray[i]);
+          } else {
+            tipBuilder.append(positionId);
+          }
         }
       }
       Logger2.log(TAG,"tip = " + path + " tipBuilder = " + tipBuilder.toString());
